When two elements in a project carry the same id, the later one silently takes over the id index. When an element is removed whose id is not indexed to it, nothing records that either. This makes failed id lookups hard to trace. With trace logging on, both situations should be reported, including the other element involved. Index contents must stay exactly as they are.

The id index holds one model element per id. On registration, elementsById.put(id, modelElem) replaces whatever was there, and the returned previous value is thrown away. The only element traced there is the incoming modelElem, so a clash looks like any other registration. On unregistration the entry is removed only if it still points at modelElem. When that comparison fails, the code simply moves on, and a log reader cannot tell that the removal had no effect on the map.

Take the case that the comment in the unregistration code already describes: X and then Y register b. Today Y replaces X and only Y is traced at that point. If X is then unregistered, elementsById.get("b") yields Y, the comparison is false, b stays mapped to Y, and nothing says so. With the new lines, registering Y also traces that b was held by another element, followed by X. Unregistering X traces that b is held by another element and is kept, followed by Y. If Y goes first instead, b leaves the map although X was registered too. A later unregistration of X then finds null and now reports that b was not indexed, where it says nothing today.

I take the displaced element from the return value of put, because that needs no second lookup and cannot disagree with what the map really held. On the removal side I read the current holder once into a local and use it for both the comparison and the message. Since modelElem is not null by then, a null holder always lands in the other branch, so the removal condition is the same as before. I considered rejecting duplicates or keeping the first element, but that would change lookup results, and the comments treat replacement as the intended behaviour. I also keep to the trace level used by the neighbouring calls, because duplicates may well occur briefly during ordinary editing and a louder level could become noise.

Registering the same model element twice must not count as a clash, hence the identity check on the previous value. This relies on bind probably returning the same instance for the same DOM element, which the existing identity guard on removal needs as well. All message building sits behind isTraceEnabled, so with tracing off the only extra work is a couple of reference comparisons and the level check. The final-id grouping that follows in both methods consults the id map only on unregistration, and that map's state is unchanged.

A test should pin down the index first: after X and Y register b and X is unregistered, b still resolves to Y. With a capturing logger at trace level, it should then check that the clash names X, that the skipped removal names Y, that removing an id with no entry gives the not-indexed message, and that registering the same element again reports no clash. An ordinary removal, where the holder is the element itself, should add no new message.

@@ -177,7 +177,13 @@
 				LOG.trace(modelElem);
 			}
 			// A later element with the same id replaces the earlier one here.
-			elementsById.put(id, modelElem);
+			IMFElement previousElem = elementsById.put(id, modelElem);
+			// Registering the same element again is not a clash.
+			if (null != previousElem && previousElem != modelElem && LOG.isTraceEnabled()) {
+				LOG.trace(new StringBuilder().append("Id= '").append(id)
+						.append("' was held by another element, which is now replaced in the id index:").toString());
+				LOG.trace(previousElem);
+			}
 			String finalId = getFinalId(id);
 			Set<String> ids = idsByFinalId.get(finalId);
 			if (null == ids) {
@@ -215,8 +221,20 @@
 				LOG.trace(modelElem);
 			}
 			// Guards against removing a newer element that registered the same id after this one.
-			if (elementsById.get(id) == modelElem) {
+			IMFElement currentElem = elementsById.get(id);
+			if (currentElem == modelElem) {
 				elementsById.remove(id);
+			} else if (LOG.isTraceEnabled()) {
+				// The index entry is left alone; tell why.
+				if (null == currentElem) {
+					// Never registered, or already dropped along with a later duplicate.
+					LOG.trace(new StringBuilder().append("Id= '").append(id)
+							.append("' was not indexed, nothing to remove").toString());
+				} else {
+					LOG.trace(new StringBuilder().append("Id= '").append(id)
+							.append("' is held by another element and is kept in the id index:").toString());
+					LOG.trace(currentElem);
+				}
 			}
 			String finalId = getFinalId(id);
 			Set<String> ids = idsByFinalId.get(finalId);
